Article list requests always ask the server for 10 rows per page, and nothing lets a screen ask for a different page size, such as a larger first load or a compact widget. The page size should be configurable per data source, and existing users should keep getting 10.

Today getModuleArticleList builds its parameter map with CategoryId, Page as the text of the int page, and a hard-coded Rows of "10". The header comment and the inline comment both describe Rows as a fixed 10. A caller's page numbers are therefore always counted in blocks of 10, and a caller that wants another block size has no way to ask for one. The only known caller is ModuleArticleListPresenter, which builds the source with new RemoteModuleArticleDataSource(), so the default must stay exactly as it is.

The method itself implements ModuleArticleDataSource, which is declared elsewhere and probably has other implementations. Adding a rows parameter to getModuleArticleList would change that interface and every implementer. The page size is really a property of how this particular remote source talks to the server, so I make it a constructor argument held in a final field. The no-argument constructor delegates with DEFAULT_ROWS of 10, so the presenter's call still compiles and still sends Rows "10". Page, CategoryId, the ASPXAUTH header and the whole response handling stay untouched.

A zero or negative size would make the server's paging meaningless. The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the source is created and not as an odd reply later. Both comments that speak of a fixed Rows of 10 have to be corrected to describe the default and the configured size. A test should check three things: the default constructor sends Rows "10", a source built with 20 sends Rows "20", and building with 0 throws.

For example, with the default source, page 3 sends Page "3" and Rows "10", both before and after the change, which probably means articles 21 to 30. With new RemoteModuleArticleDataSource(20), the same page 3 sends Page "3" and Rows "20", which is probably the block of articles 41 to 60. Today that request is impossible.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a channel's articles with an asynchronous POST. The channel id goes as
- * CategoryId, along with the page number and a fixed Rows of 10, and the ASPXAUTH header comes
+ * CategoryId, along with the page number and the page size as Rows (10 by default, or the size
+ * given to the constructor), and the ASPXAUTH header comes
  * from the User singleton's sign. The reply's Type picks the callback method, and Data is mapped
  * to ModuleArticleBean on success. Transport failures use the same error callback as unexpected
  * Types, so a caller cannot tell them apart.
@@ -29,6 +30,22 @@
 
 public class RemoteModuleArticleDataSource implements ModuleArticleDataSource{
 
+  // Number of articles asked for per page when no size is given.
+  private static final int DEFAULT_ROWS = 10;
+
+  private final int rows;
+
+  public RemoteModuleArticleDataSource() {
+    this(DEFAULT_ROWS);
+  }
+
+  public RemoteModuleArticleDataSource(int rows) {
+    if (rows <= 0) {
+      throw new IllegalArgumentException("rows must be positive: " + rows);
+    }
+    this.rows = rows;
+  }
+
   @Override
   public void getModuleArticleList(String ChannelId, int page,
                                    final ModuleArticleCallBack callBack) {
@@ -38,9 +55,9 @@
     stringMap.put("CategoryId", ChannelId);
     // Converts the int page to text, so page 2 is sent as "2".
     stringMap.put("Page", page+"");
-    // Every request asks for blocks of 10, so the caller's page numbers count in these units, and
-    // page 3 asks for the third block of 10.
-    stringMap.put("Rows", "10");
+    // Every request asks for blocks of rows articles (10 unless another size was given), so the
+    // caller's page numbers count in these units, and page 3 asks for the third such block.
+    stringMap.put("Rows", rows+"");
 
     Map<String, String> headsMap = new HashMap<>();
     headsMap.put("ASPXAUTH", User.getInstance().getSign() + "");
